The operation codes exist only as short constants, so any code coming back from the camera as a number cannot be turned back into something readable. That makes replies, errors and traces hard to follow. It also invites a mistake: the vendor codes from 0x9000 up are negative as shorts, so a plain comparison against the same code read as an unsigned int fails. I want one place in this class that gives the constant's name for a code, whichever of the two forms it arrives in. Codes with no constant should still come out legibly, in hex.

The class holds nothing but short constants. The 0x1000 block is positive and needs no cast. Everything from 0x9001 to 0x9041 is written as (short)0x9xxx. The comment on that block already explains the trap: (short)0x9031 is −28623, while the same code read as an unsigned int is 36913. So CANCEL_OPERATION == 0x9031 is false unless the reader remembers to mask with & 0xFFFF. Nothing in the class helps with that or with going the other way, from a number back to a name. Every caller that wants to report which operation a response belongs to would have to build its own table or print bare hex.

I want a single static lookup, nameOf, which takes an int and returns the constant's name as a String. I choose int for the parameter so that both forms fit. A short constant such as OPERATION.PLAY_RTSP widens to int without a cast, and a code already held as an unsigned int passes as it is. Inside, I narrow the argument with (short) and switch on that. This puts both forms onto the same bit pattern the case labels use. Switching on code & 0xFFFF instead looks tempting, but it would break every 0x9xxx case. The labels are the constants themselves, and their values are negative, so a masked value of 36913 would never match −28623. Narrowing keeps the labels as plain references to the constants. That way the lookup cannot drift from the values above it.

I also consider a map filled by reflection over the class's fields. It would be shorter to write, but it would bring in reflection for a constants holder, and it would run at class load. A switch is checked by the compiler for duplicate labels. All 39 values here are distinct: 0x1000 through 0x101C, plus 0x9001–0x9003, 0x9011, 0x9012, 0x901A, 0x9021, 0x9031, 0x9040 and 0x9041. So the switch compiles, and any future clash would be caught at compile time.

For a code with no constant, I return "UNKNOWN(0x%04X)" formatted from code & 0xFFFF. Here the mask is correct, because the value is only printed and not compared. It makes a negative short and its unsigned twin print the same four digits. Take one example. Under the present lines, a reply code of 0x9031 held as an int can only be shown as 36913 or as hex typed by hand. Under the new lines, nameOf(0x9031) gives "CANCEL_OPERATION", and so does nameOf(OPERATION.CANCEL_OPERATION). Take another. nameOf(0x9099) and nameOf((short)0x9099) both give "UNKNOWN(0x9099)", and not the sign-extended "FFFF9099" that an unmasked %X of the negative value would print.

There is one edge case to state in the doc comment. Because of the narrowing, only the low 16 bits count, so an int such as 0x11001 reports as GET_DEVICE_INFO. For 16-bit operation codes that is the right reading. I say so instead of rejecting the value. The method throws nothing and never returns null.

Nothing else has to change. No constant is renamed or retyped, so every existing assignment such as short opCode = OPERATION.GET_THUMB still compiles and gets the same value. The wire protocol is untouched. I update the header comment to say that the class can also name a code. I also update the two cast comments. One currently tells the reader to mask before comparing, and they should now point out that the lookup handles both forms without that step.

A test should pin down the following. Every constant maps to its own name when passed directly. Each 0x9xxx constant also maps to its name when passed as the unsigned int literal, for example 0x9002 giving "PLAY_RTSP". An unknown code prints as four uppercase hex digits in both its short and int forms. A value above 0xFFFF resolves by its low 16 bits.

@@ -1,7 +1,8 @@
 /*
  * Names the 16-bit operation codes the package sends to the camera, held as short constants. The
  * 0x1000 block covers session, storage, object, capture and property requests. The 0x9xxx codes
- * cover cancel, download, S1, selected-object, quick-view and RTSP requests.
+ * cover cancel, download, S1, selected-object, quick-view and RTSP requests. nameOf turns a code,
+ * in either its short or its unsigned int form, back into the name of its constant.
  */
 package com.brarovex.dcasst2.g2f;
 
@@ -42,7 +43,7 @@
 	/**
 	 * Codes from 0x8000 up overflow a short and are cast, which makes them negative: (short)0x9031
 	 * is 36913 − 65536 = −28623. Comparing one with a code read as an unsigned int therefore needs
-	 * & 0xFFFF first, which gives 0x9031 again.
+	 * & 0xFFFF first, which gives 0x9031 again. nameOf accepts either form without that step.
 	 */
 	public final static short CANCEL_OPERATION = (short)0x9031;
 	public final static short COMPLETE_COMMAND = (short)0x9041;
@@ -58,9 +59,60 @@
 	public final static short GET_RTSP_INFO = (short)0x9001;
 	/**
 	 * The same cast applies here: (short)0x9002 is negative as a Java value but keeps the bit
-	 * pattern 0x9002 in its 16 bits.
+	 * pattern 0x9002 in its 16 bits, so nameOf(0x9002) and nameOf(PLAY_RTSP) both give "PLAY_RTSP".
 	 */
 	public final static short PLAY_RTSP = (short)0x9002;
 	public final static short STOP_RTSP = (short)0x9003;
 	
+	/**
+	 * Returns the name of the constant whose 16 bits match code. The code is narrowed to a short
+	 * first, so only its low 16 bits count and a constant such as CANCEL_OPERATION gives the same
+	 * name as the unsigned int 0x9031. A code with no constant gives its hex digits instead, for
+	 * example "UNKNOWN(0x9099)".
+	 */
+	public static String nameOf(int code) {
+		switch ((short) code) {
+		case UNDEFINED: return "UNDEFINED";
+		case GET_DEVICE_INFO: return "GET_DEVICE_INFO";
+		case OPEN_SESSION: return "OPEN_SESSION";
+		case CLOSE_SESSION: return "CLOSE_SESSION";
+		case GET_STORAGE_IDs: return "GET_STORAGE_IDs";
+		case GET_STORAGE_INFO: return "GET_STORAGE_INFO";
+		case GET_NUM_OBJECTS: return "GET_NUM_OBJECTS";
+		case GET_OBJECT_HANDLES: return "GET_OBJECT_HANDLES";
+		case GET_OBJECT_INFO: return "GET_OBJECT_INFO";
+		case GET_OBJECT: return "GET_OBJECT";
+		case GET_THUMB: return "GET_THUMB";
+		case DELETE_OBJECT: return "DELETE_OBJECT";
+		case SEND_OBJECT_INFO: return "SEND_OBJECT_INFO";
+		case SEND_OBJECT: return "SEND_OBJECT";
+		case INITIATE_CAPTURE: return "INITIATE_CAPTURE";
+		case FORMAT_STORE: return "FORMAT_STORE";
+		case RESET_DEVICE: return "RESET_DEVICE";
+		case SELF_TEST: return "SELF_TEST";
+		case SET_OBJECT_PROTECTION: return "SET_OBJECT_PROTECTION";
+		case POWER_DOWN: return "POWER_DOWN";
+		case GET_DEVICE_PROP_DESC: return "GET_DEVICE_PROP_DESC";
+		case GET_DEVICE_PROP_VALUE: return "GET_DEVICE_PROP_VALUE";
+		case SET_DEVICE_PROP_VALUE: return "SET_DEVICE_PROP_VALUE";
+		case RESET_DEVICE_PROP_VALUE: return "RESET_DEVICE_PROP_VALUE";
+		case TERMINATE_OPEN_CAPTURE: return "TERMINATE_OPEN_CAPTURE";
+		case MOVE_OBJECT: return "MOVE_OBJECT";
+		case COPY_OBJECT: return "COPY_OBJECT";
+		case GET_PARTIAL_OBJECT: return "GET_PARTIAL_OBJECT";
+		case INITIATE_OPEN_CAPTURE: return "INITIATE_OPEN_CAPTURE";
+		case CANCEL_OPERATION: return "CANCEL_OPERATION";
+		case COMPLETE_COMMAND: return "COMPLETE_COMMAND";
+		case START_DOWNLOAD: return "START_DOWNLOAD";
+		case INITIATE_S1: return "INITIATE_S1";
+		case RELEASE_S1: return "RELEASE_S1";
+		case GET_SELECTED_OBJECT_HANDLES: return "GET_SELECTED_OBJECT_HANDLES";
+		case GET_QUICKVIEW_IMAGE_OBJECT: return "GET_QUICKVIEW_IMAGE_OBJECT";
+		case GET_RTSP_INFO: return "GET_RTSP_INFO";
+		case PLAY_RTSP: return "PLAY_RTSP";
+		case STOP_RTSP: return "STOP_RTSP";
+		default: return String.format("UNKNOWN(0x%04X)", code & 0xFFFF);
+		}
+	}
+	
 }
